The dashboard and category loads each track "loading" with a single true/false flag. If either load is started again while an earlier one of the same kind is still running, the two requests trample each other. Whichever finishes first clears the flag, so the screen stops showing progress while the newer request is still pending. If the older request finishes last, its stale carousel, grid or category data overwrites the fresh results. Repeating a load should leave only the newest request of that kind able to post data and end its loading state.

Today getDataForCarouselAndGrid sets isDashboardDataLoading to true, subscribes to DashboardResponse.getDashboardData() on the io scheduler, and hands the resulting subscription straight to getCompositeDisposable().add. Both the success path and the error path set the flag back to false and call setIsLoadingBit. getDataForCategories has the same shape for isCategoryDataLoading. Neither method keeps a reference to what it subscribed, so nothing can stop an earlier request once a later one starts.

The flag is a plain boolean, not a count, and that is the root of the problem. It can only say whether some dashboard request is running, not which one. As soon as two requests of the same kind overlap, the first one to finish clears the flag even though the other is still outstanding.

Take a concrete sequence. Call getDataForCarouselAndGrid once, giving request A, and then again before A returns, giving request B. Assume the categories are already loaded. A's success handler posts its carousel and grid, sets isDashboardDataLoading to false, and setIsLoadingBit calls isLoading(false), while B is still in flight. When B then succeeds it posts again and calls isLoading(false) a second time. The progress state ends early, and the user sees a finished screen that is about to change under them.

The reverse order is worse. If B returns first and A second, A's handler runs last and its setValue calls on ingredientsForCarousel and ingredientsForGrid replace B's fresher lists with older ones. The same holds for valuesForCategories when getDataForCategories overlaps itself. The A-then-B ordering of calls says B is the answer the caller wants, yet the screen can end up showing A.

One fix the code suggests is to turn each boolean into a counter, raised on start and lowered on finish. That repairs the loading indicator but not the stale data: A could still finish after B and overwrite it. Another option is to ignore a new call while one is running. But then a refresh asked for after a change would simply be dropped, and the caller would get old data. The approach that fixes both symptoms is to cancel the superseded request. When a load of a given kind starts, I dispose the previous subscription of that kind, so only the newest one can reach the LiveData values or touch its flag.

To do that, each method needs to remember its subscription. I add two fields, dashboardDisposable and categoryDisposable, of RxJava's Disposable type, which needs an import from io.reactivex.disposables. Each method first disposes the stored subscription if there is one, then sets its flag to true, assigns the new subscription to the field, and still adds it to getCompositeDisposable() as before. The base class can then dispose everything together when the view model goes away. Disposing a subscription that has already completed is a no-op, so I do not need to clear the field on completion.

The reason this stops stale results is that RxJava's lambda observer checks whether it has been disposed before running the consumer. The main-thread hop from observeOn also drops work for a disposed downstream. So once A is disposed, neither its success handler nor its error handler runs. A therefore never posts a carousel, a grid or a throwable, and it never resets the flag. In the sequences above, only B's handler calls setValue and then isLoading, which is the outcome the task asks for.

The flag logic stays correct without further changes. Starting B sets isDashboardDataLoading to true, and only B can set it back. setIsLoadingBit still ORs the two flags, so a finished category load and a running dashboard load still report loading, as its comment says. I extend that comment and the one on the flags to say that a superseded request never reaches these paths.

The disposed subscription stays inside the composite until the base class clears it. I call dispose on the subscription itself rather than removing it from the composite, because the file only ever calls add on getCompositeDisposable(). The returned object is probably a CompositeDisposable, but relying on another of its methods is not worth it here. A few already-disposed entries in the composite cost nothing, and clearing the composite disposes them again harmlessly.

Edge cases. The first call of each method finds a null field and just subscribes, exactly as today. For a single call with no overlap, the behaviour is unchanged: the same values are posted in the same order, the flag is cleared at the same points, and a dashboard failure still posts to throwableLiveData after clearing the flag. The category error handler still posts nothing, and its comment stays true. The two kinds of load are still independent: disposing the previous dashboard request never touches the category subscription, and the reverse is also true. The fragment starts each load once when it builds the view model, so for it nothing observable changes. The fix matters for any later repeated call, such as a refresh.

There is one subtle case. setDataForCategories clears isCategoryDataLoading before it scans the facets, so if the scan throws, RxJava routes that to the error handler, which clears the flag again. That still works, because it all happens inside the newest subscription.

Because the subscribe expressions are now assigned to a field before being added, the closing of each chain changes from a nested add call to a plain statement. The lambda bodies keep their indentation and comments. The shape of the success and error handlers inside is untouched, so the carousel, grid and category comments that describe "last match wins" and "empty grid is still posted" remain accurate.

A test should pin down the two orderings. With a controllable source, start the dashboard load twice, then complete the first source and check that no carousel or grid value is posted and that loading is still reported. Then complete the second source and check that its lists are posted and loading turns off. A mirrored test should do the same for getDataForCategories and valuesForCategories. A third case should fail the first dashboard source after the second has started and check that throwableLiveData receives nothing from it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
     /**
      * Each flag is set true when its request starts and false when that request ends, whether it
-     * succeeds or fails.
+     * succeeds or fails. A request that is started again while still running cancels the earlier
+     * one, so each flag always belongs to the newest request of its kind.
      */
     private boolean isDashboardDataLoading = false;
     private boolean isCategoryDataLoading = false;
@@ -36,6 +38,12 @@
     private final MutableLiveData<List<Ingredient>> ingredientsForGrid;
     private final MutableLiveData<List<Value>> valuesForCategories;
     private final MutableLiveData<Throwable> throwableLiveData;
+    /**
+     * The newest subscription of each load, kept so that a repeated call can cancel the one it
+     * supersedes before any of its results reach the LiveData values or its loading flag.
+     */
+    private Disposable dashboardDisposable;
+    private Disposable categoryDisposable;
 
     public DashboardViewModel() {
         this.ingredientsForCarousel = new MutableLiveData<>();
@@ -61,8 +69,14 @@
     }
 
     void getDataForCarouselAndGrid() {
+        // A dashboard load still in flight is cancelled first. Otherwise its completion would
+        // clear isDashboardDataLoading while the newer load is still running, and its older
+        // results could overwrite the newer ones.
+        if (dashboardDisposable != null) {
+            dashboardDisposable.dispose();
+        }
         isDashboardDataLoading = true;
-        getCompositeDisposable().add(DashboardResponse.getDashboardData()
+        dashboardDisposable = DashboardResponse.getDashboardData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dashboardResponse -> {
@@ -84,7 +98,8 @@
                     this.isDashboardDataLoading = false;
                     setIsLoadingBit();
                     this.throwableLiveData.setValue(throwable);
-                }));
+                });
+        getCompositeDisposable().add(dashboardDisposable);
     }
 
     private void setDataForGrid(DashboardResponse dashboardResponse) {
@@ -105,8 +120,13 @@
     }
 
     void getDataForCategories() {
+        // As with the dashboard load, a category load still in flight is cancelled so that only
+        // the newest one posts values and clears isCategoryDataLoading.
+        if (categoryDisposable != null) {
+            categoryDisposable.dispose();
+        }
         isCategoryDataLoading = true;
-        getCompositeDisposable().add(SearchBrokerResponse.getCategories()
+        categoryDisposable = SearchBrokerResponse.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchBrokerResponse -> setDataForCategories(searchBrokerResponse)
@@ -115,7 +135,8 @@
                     // it posts nothing to throwableLiveData.
                     isCategoryDataLoading = false;
                     setIsLoadingBit();
-                }));
+                });
+        getCompositeDisposable().add(categoryDisposable);
     }
 
     private void setDataForCategories(SearchBrokerResponse searchBrokerResponse) {
@@ -132,7 +153,8 @@
 
     private void setIsLoadingBit() {
         // Stays true until both loads have finished. For example, with categories done and the
-        // dashboard still pending, it still reports loading.
+        // dashboard still pending, it still reports loading. A cancelled, superseded load never
+        // reaches here, so only the newest load of each kind can clear its flag.
         isLoading(this.isCategoryDataLoading || this.isDashboardDataLoading);
     }
 }
